A host can set the "ureca.server" system property to send the A/B test request to a server of its own. The attributes in that request still always come from the real device. Checking how an experiment targets another country, model, SDK level or app version therefore needs a matching device or build.

Let a host that sets "ureca.server" also choose these attributes through "ureca.mcc", "ureca.model", "ureca.sdk" and "ureca.app.version". Any property left unset keeps the device's own value. Without "ureca.server" the four properties must have no effect, so requests to the stored domains always describe the real device.

The class already has one override for testing. getBaseUrl returns the "ureca.server" system property when it is set, and only otherwise looks up a stored domain. The attribute filter has no such hook. getUrecaConfig fills UrecaAttributeFilter directly from telephonyService.mcc, deviceProfile.modelName, Build.VERSION.SDK_INT and getAppVersionName. A host can therefore choose where the request goes, but not which device it describes.

That limits what a test server is good for. The filter presumably exists so that the service can select experiments by these attributes, and checking such a rule means sending several combinations of them. Today each combination needs a device with the right network, model and SDK level, plus a build with the right version name. System properties are the mechanism this class already uses for the server, so I extend the same mechanism to the four attributes.

The main design question is when the attribute properties should count. The simplest answer is to honour them always, but then a leftover "ureca.mcc" could reach the stored production domain and describe a device that does not exist, which would distort the experiment's data. I therefore honour them only when "ureca.server" is set as well. Someone who wants chosen attributes on staging can still name the staging server explicitly in that property, which makes the choice deliberate.

Because the server property now decides two things, I want both to rest on one read. If getUrecaConfig checked the property for the attributes and getBaseUrl read it again later, a change in between could pair made-up attributes with a stored domain. So getUrecaConfig reads it once into serverOverride and passes that value both to the attribute helper and to getBaseUrl. getBaseUrl is private, so its new parameter affects nobody outside the class. The constructor keeps its five parameters, which matters because the generated injection factory calls it with exactly those.

The helper, attributeOverride, returns null when serverOverride is null and otherwise returns whatever System.getProperty gives for the attribute. Each argument of the filter then becomes the override, or the device value through the elvis operator. The right-hand side is evaluated only when the override is null, so an overridden mcc does not touch telephonyService, and an overridden version skips the package lookup. I considered passing the device value into the helper as a parameter, but that would read it every time and would fix its nullability in the helper's signature. The expressions assume that mcc and modelName are strings, like the SDK argument, which is probably so but should be confirmed by compiling.

Take a device whose mcc is "310", with "ureca.server" set to a test server and "ureca.mcc" set to "450". Under the present lines the config carries the test server as its base URL, but the first filter argument is still "310". Under the new lines the base URL is the same and the first argument is "450", while model, SDK level and app version still come from the device. If only "ureca.mcc" is set to "450" and "ureca.server" is unset, the first argument is "310" both before and after, and the base URL comes from the stored domains.

An empty property value needs a decision. I pass it through as an empty attribute rather than treating it as unset, because a device without a usable network code may well report an empty mcc, and that case is worth reproducing. Only an absent property falls back to the device. The same rule already holds for the server, where the present elvis expression falls back only on null, so an empty "ureca.server" keeps giving an empty base URL and also counts as set for the attributes. I do not validate the values either: "ureca.sdk" may hold text that is not a number, since the filter receives the SDK level as a string anyway, and a malformed value is itself a reasonable thing to send to a test server.

The property names move into a private companion object, so the gating rule is documented once beside all five names. The file comment also needs a sentence, because it says only that device attributes are gathered, which is no longer the whole story when a host names its server. The IMEI, the "WEATHER" service name, testAccessKey and the JSON serialization stay as they are, and the order of the filter arguments does not change.

A test should set "ureca.server" with all four attribute properties and check that each value lands in its own place in attributeFilter, since four strings are easy to swap. It should also cover a single override with the other three falling back, an empty "ureca.mcc", and the attribute properties set without "ureca.server", where the filter must match the device. Each case has to clear the properties afterwards, because they are shared across the whole process and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Assembles the request settings for the ureca A/B test service. getUrecaConfig gathers device
  * attributes and serializes them to a JSON string with Moshi. It pairs that string with the base
  * URL, the device IMEI, a fixed service name and a lazily loaded access key. SecureRepo is read
- * through runBlocking, so callers wait on those lookups.
+ * through runBlocking, so callers wait on those lookups. A host that names its own server in the
+ * "ureca.server" system property can also replace single device attributes through further
+ * "ureca" properties, to check how an experiment targets other devices.
  */
 package com.samsung.android.weather.data.source.remote.experiment
 
@@ -32,6 +34,18 @@
     private val secureRepo: SecureRepo
 ) : UrecaNetworkConfigProvider {
     /**
+     * System properties a host can set. The attribute properties count only together with
+     * SERVER_PROPERTY, so the stored domains always receive the real device attributes.
+     */
+    private companion object {
+        const val SERVER_PROPERTY = "ureca.server"
+        const val MCC_PROPERTY = "ureca.mcc"
+        const val MODEL_PROPERTY = "ureca.model"
+        const val SDK_PROPERTY = "ureca.sdk"
+        const val APP_VERSION_PROPERTY = "ureca.app.version"
+    }
+
+    /**
      * The reflection-based Kotlin adapter factory lets Moshi serialize UrecaAttributeFilter
      * without generated adapters.
      */
@@ -59,17 +73,29 @@
         }
     }
 
+    /**
+     * Returns the value a host sets for one attribute, or null when the device value applies.
+     * An empty property is passed on as an empty attribute, and only an unset one gives null.
+     */
+    private fun attributeOverride(serverOverride: String?, property: String): String? {
+        // Without a server of the host's own, the attribute properties are ignored.
+        if (serverOverride == null) return null
+        return System.getProperty(property)
+    }
+
     override fun getUrecaConfig(): UrecaNetworkConfig {
+        // Read once, so that the attributes and the base URL rest on the same value.
+        val serverOverride: String? = System.getProperty(SERVER_PROPERTY)
         val attrFilter = UrecaAttributeFilter(
-            systemService.telephonyService.mcc,
-            deviceProfile.modelName,
-            Build.VERSION.SDK_INT.toString(),
-            getAppVersionName(application)
+            attributeOverride(serverOverride, MCC_PROPERTY) ?: systemService.telephonyService.mcc,
+            attributeOverride(serverOverride, MODEL_PROPERTY) ?: deviceProfile.modelName,
+            attributeOverride(serverOverride, SDK_PROPERTY) ?: Build.VERSION.SDK_INT.toString(),
+            attributeOverride(serverOverride, APP_VERSION_PROPERTY) ?: getAppVersionName(application)
         )
         // The filter is sent as a JSON string rather than as an object.
         val attributeFilter = moshi.adapter(UrecaAttributeFilter::class.java).toJson(attrFilter)
         return UrecaNetworkConfig(
-            getBaseUrl(),
+            getBaseUrl(serverOverride),
             systemService.sensitiveService.imei,
             "WEATHER",
             testAccessKey,
@@ -77,8 +103,8 @@
         )
     }
 
-    // The A/B test server a host names in the "ureca.server" property (a stand-in), else the stored domain.
-    private fun getBaseUrl(): String = System.getProperty("ureca.server") ?: runBlocking {
+    // The A/B test server a host names in SERVER_PROPERTY, else the stored domain.
+    private fun getBaseUrl(serverOverride: String?): String = serverOverride ?: runBlocking {
         // Only PRD picks the production domain, and every other server type uses staging.
         when (getServerType()) {
             ServerType.PRD -> secureRepo.getUrecaServerApiPrdDomain()
